When the server side of an HTTP connection ends, only the oldest session's answer is closed. Sessions queued behind it, such as pipelined requests still waiting or the session open for the next request, stay in the session list forever. Nothing that waits on the connection is ever woken. Also, server bytes or a close arriving while no session is listed fail with IndexOutOfBoundsException instead of an I/O error, and such a flush fails the same way. Closing the server should end every waiting session, oldest first, and wake waiters. An empty list should be handled cleanly.

The server side of this connection is the inner Answers stream. Every byte it gets goes to the answer of the oldest session, found through getOldest(), which simply returns sessions.get(0). flush() and close() do the same and touch only that one session. Sessions leave the list only through done(), which the session probably calls once its answer has ended. done() removes the session and calls notifyAll() on the connection, unless the code is an interim 1xx other than 101.

The weak spot is how the server stream ends. If the server closes while several sessions are listed, only the first one hears about it. Take two pipelined requests plus the session that next() has already opened for a third. The list is then [s1, s2, s3]. If the server closes during or after s1's answer, close() closes s1's answer and nothing else. s2 and s3 never get an answer, so done() is never called for them. They stay in the list, and anything blocked in wait() on the connection, which notifyAll() in done() suggests exists, is never woken. The connection looks busy forever after its server is gone.

The second weakness is the empty list. getOldest() assumes there is always a session. That holds in the usual flow, because setClient() calls next() and a new session opens whenever a request ends. It probably does not hold everywhere. If done() removes the only session before its request ended, say because the server answered early, the list is empty until next() runs. ContentSelector also calls setServer() before setClient(), so a server byte arriving in that window finds no session either. Today write, flush and close then throw IndexOutOfBoundsException, which is a runtime exception and not the IOException an OutputStream caller expects.

For close() I want to end every session that is listed when the server goes away. I take a snapshot of the list under the connection's lock, the same way Requests.flush() already does. Then I close each session's answer oldest first, outside the lock, so a session that calls back into done() while closing cannot deadlock against us. Last, under the lock again, I remove exactly the snapshotted sessions and call notifyAll(). I use removeAll with the snapshot rather than clear(). The client side may still be finishing a request and calling next() concurrently, and a session it opens after the snapshot should not vanish without ever having been closed. If a session already removed itself through done() while closing, removeAll simply finds nothing for it, because ArrayList removal of an absent element is a no-op.

One failing close must not leave the later sessions open, so each close gets its own try. The first IOException is remembered and rethrown after all sessions have been closed and removed. The caller still sees a failure, as it does today when the oldest session's close throws, but the cleanup is complete either way.

Another option would be to leave close() alone and have each session notice the end of the server on its own. A session has no way to know that, though. Only the Answers stream sees the server's close, so this is the one place that can tell all of them. Closing them oldest first keeps the order in which answers were owed, which matters if a session's close writes anything further down.

For the empty list, getOldest() returns null when nothing is listed. write() turns that into an IOException saying that no session waits for an answer. Losing server bytes silently would hide a protocol error, while an IOException is the failure an output stream is allowed to raise. flush() with no session does nothing, because there is nothing buffered anywhere to push. close() with no session now just closes nothing, removes nothing and still wakes waiters, which is harmless. The bulk write keeps looping over write(int), so it inherits the new error.

Callers will notice two differences. Closing the server now also closes the answers of the other listed sessions and takes them out of getSessions(). A write with no session raises IOException instead of IndexOutOfBoundsException. The class comment describes the list's life cycle and says sessions leave only when their answer ends, so it needs a sentence about the server ending. The import of java.util.Arrays is needed for the snapshot passed to removeAll.

Edge cases: done() reads getCode() on a session's answer, and an answer closed before any status line will probably report no valid code. That only matters if closing calls done(), and our own removal covers the session either way. The 101 rule in done() is untouched. A test should pipeline two requests on a connection whose sessions' answers record closes, then close the server stream. It should check that all three listed sessions had their answers closed, in order, and that getSessions().size() is 0. A second test should call the server stream's write with no session listed and expect an IOException, then call flush and expect no exception. The existing check that setClient() leaves exactly one session must still pass unchanged.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import valravan.hyperpool.stream.Element;
@@ -11,7 +12,8 @@
  * An HTTP connection: a list of sessions, one per request, oldest first. The client's bytes go
  * to the newest session's request; when a request ends, the next session opens. Answers go to the
  * oldest session's answer; when an answer ends, its session leaves the list and the connection is
- * notified.
+ * notified. When the server side closes, every listed session's answer is closed, oldest first,
+ * and all of them leave the list.
  */
 public class Connection extends valravan.hyperpool.stream.net.Connection {
 	
@@ -77,8 +79,11 @@
 		}
 	}
 	
+	/**
+	 * The oldest session, or null when none is listed.
+	 */
 	private synchronized Session getOldest() {
-		return sessions.get(0);
+		return sessions.isEmpty() ? null : sessions.get(0);
 	}
 	
 	/**
@@ -119,7 +124,10 @@
 		
 		@Override
 		public void write(int b) throws IOException {
-			getOldest().getServer().write(b);
+			Session session = getOldest();
+			if (session == null)
+				throw new IOException("No session waits for an answer");
+			session.getServer().write(b);
 		}
 		
 		@Override
@@ -130,12 +138,36 @@
 		
 		@Override
 		public void flush() throws IOException {
-			getOldest().getServer().flush();
+			Session session = getOldest();
+			if (session != null)
+				session.getServer().flush();
 		}
 		
+		/**
+		 * The server is gone, so no listed session gets its answer any more: every answer is
+		 * closed, oldest first, even when one fails, and those sessions leave the list.
+		 */
 		@Override
 		public void close() throws IOException {
-			getOldest().getServer().close();
+			Session[] list;
+			synchronized (Connection.this) {
+				list = sessions.toArray(new Session[0]);
+			}
+			IOException failure = null;
+			for (Session session : list) {
+				try {
+					session.getServer().close();
+				} catch (IOException e) {
+					if (failure == null)
+						failure = e;
+				}
+			}
+			synchronized (Connection.this) {
+				sessions.removeAll(Arrays.asList(list));
+				Connection.this.notifyAll();
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 
